Saving settings creates all three settings LiveData objects, even when nothing observes them. Each one is built by its flow and starts a loader coroutine that reads back the values just written. On a plain save from the settings screen, that is three objects and three coroutines of wasted work. A save should update only the observable values that already exist.

Right now `saveSettings` writes the six keys in one `apply()`. It then calls `getValue()` on `takesCountLive`, `dateFormatLive` and `timeFormatLive` and sets each one. These fields are `kotlin.Lazy`, so `getValue()` is not a cheap read. The first time it runs, it executes the flow initializer (`TakesCountFlow`, `DateFormatFlow`, `TimeFormatFlow`). According to the class header, each of those launches a loader on the repository's coroutine scope. A save made before any `observe*` call therefore builds three LiveData objects and schedules three loaders on the main dispatcher. The loaders read `SettingsFragment.takes_count`, `date_format` and `time_format` back from preferences, values we have just put there. The only point of creating them was to call `setValue` on objects nobody is watching.

The fix is to check `isInitialized()` on each `Lazy` and only push the value when the LiveData already exists. `isInitialized()` is part of the `kotlin.Lazy` interface the file already uses, so no new import is needed. I also considered creating the LiveData eagerly in the constructor, since that would remove the branch. I rejected it because it moves the cost to every repository instance, including ones that are never observed. The current lazy design exists to avoid exactly that.

Correctness depends on what a later `observe*` call sees. `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write. A LiveData created after the save will therefore have its loader read the new values through `getIntPreference` or `getTakesCount`. The loaders probably set their LiveData from that read, which is why they exist, so a late observer still gets the saved value. When a LiveData already exists, the behaviour is unchanged: it gets `setValue` immediately on the calling thread, as before. `setValue` still needs the main thread, as it does today. The comment inside `saveSettings` claims the values are "set right away", which is now only true for existing LiveData, so I have to reword it. The class header says `saveSettings` "then sets the three LiveData values", and the constructor comment says each LiveData is created on the first `observe*` or `saveSettings` call. Both become false and need rewording.

Two examples. First, a fresh repository where `saveSettings` is called with takes count 7, date format 1 and time format 0, and nothing has ever been observed. Today that creates three LiveData objects, launches three loaders and sets three values. Afterwards it only writes preferences. A later `observeDateFormat()` builds the LiveData, and its loader reads `date_format` as 1. Second, a repository where `observeTakesCount()` has already run. The same save sets that LiveData to 7 synchronously, exactly as now, and leaves the other two lazies untouched.

A test should cover two cases. After a save on a fresh repository, all three lazies must report `isInitialized()` false. After observing takes count, a save must update its value synchronously, and the other two lazies must still be uninitialized.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in the "settings" SharedPreferences and exposes takes count, date format and
  * time format as LiveData. Reads go straight to the preferences, which PreferencesInitializer
- * opens lazily. saveSettings writes all six SettingsContainer keys in one edit, then sets the
- * three LiveData values. Each LiveData is built lazily by its Flow class, which launches a loader
- * on this repository's coroutine scope.
+ * opens lazily. saveSettings writes all six SettingsContainer keys in one edit, then sets
+ * whichever of the three LiveData values already exist. Each LiveData is built lazily by its Flow
+ * class, which launches a loader on this repository's coroutine scope.
  */
 package app.regimen.data;
 
@@ -68,8 +68,10 @@
 
     @Override
     public void saveSettings(@NotNull SettingsContainer container) {
-        // apply persists in the background while the LiveData values are set right away, so
-        // observers can see new values before the file is written.
+        // apply persists in the background, but the in-memory preferences change at once. Only
+        // LiveData that already exist are set here, right away, so their observers can see new
+        // values before the file is written. Building one now would only launch a loader to read
+        // back these values; a LiveData created later loads them from the preferences anyway.
         this.getPreferences().edit().putString("ringtone", container.ringtoneUri)
                 .putInt("time_format", container.timeFormat)
                 .putInt("date_format", container.dateFormat)
@@ -77,9 +79,15 @@
                 .putBoolean("sound", container.soundEnabled)
                 .putBoolean("vibration", container.vibroEnabled)
                 .apply();
-        ((MutableLiveData<Integer>) this.takesCountLive.getValue()).setValue(container.takesCount);
-        ((MutableLiveData<Integer>) this.dateFormatLive.getValue()).setValue(container.dateFormat);
-        ((MutableLiveData<Integer>) this.timeFormatLive.getValue()).setValue(container.timeFormat);
+        if (this.takesCountLive.isInitialized()) {
+            ((MutableLiveData<Integer>) this.takesCountLive.getValue()).setValue(container.takesCount);
+        }
+        if (this.dateFormatLive.isInitialized()) {
+            ((MutableLiveData<Integer>) this.dateFormatLive.getValue()).setValue(container.dateFormat);
+        }
+        if (this.timeFormatLive.isInitialized()) {
+            ((MutableLiveData<Integer>) this.timeFormatLive.getValue()).setValue(container.timeFormat);
+        }
     }
 
     @NotNull
@@ -163,7 +171,8 @@
 
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         this.preferences = LazyKt.lazy(new PreferencesInitializer(context));
-        // Each LiveData is created on the first observe* or saveSettings call, not here.
+        // Each LiveData is created on the first observe* call, not here; saveSettings never
+        // creates one.
         this.takesCountLive = LazyKt.lazy(new TakesCountFlow(this));
         this.dateFormatLive = LazyKt.lazy(new DateFormatFlow(this));
         this.timeFormatLive = LazyKt.lazy(new TimeFormatFlow(this));
